The body of the cast dialog is hard to follow. The function that should only gather the view models and lay out a title and a device list also spells out how the heading is measured, how its accent bar is drawn and how the cast icon sits beside it. The white shared by the heading and the icon is written twice, so the two can drift apart. Make the dialog body read as its main parts, with the title's details kept apart and its colour stated once. The dialog must look and behave exactly as it does today.

castDialogContent starts by obtaining its CastVM, the Orbit state and the player screen view model, which is wiring work. It then drops straight into a Row holding a Box, a Spacer with a four-step modifier chain, a Text and a CastScreen icon. Right after that it returns to wiring, with the comment about collecting deviceList. The eighteen lines of title layout sit in the middle of the data setup and separate one half of it from the other.

The cause is that three levels of detail share one function. The outermost is the dialog: a title, then devices. The next is the title row: a heading and an icon, centred vertically, 16.dp apart. The innermost is the heading: a box sized by IntrinsicSize.Max so that the accent bar's fillMaxWidth matches the text. That last trick needs its own comment, and someone reading the dialog to learn where the devices come from has no use for it.

I therefore split along those levels. CastDialogTitle takes the CastVM, because the icon call is the only thing in the row that needs anything from outside. UnderlinedHeading takes just a string, because the bar and the text depend on nothing else. The dialog body then has a single CastDialogTitle(vm) call where the Row stands. The helpers are private, so nothing new is offered to the rest of the package, and castDialogContent keeps its receiver and parameters.

There is also a small repetition. Color.White is passed once to the Text and once to CastScreen, and the two are meant to match, since they form one title. After the split they would live in two different functions, which makes the coupling easier to miss, so I name the value once as CastTitleColor and use it in both. The accent 0xFFFC6A6A appears in a single place, right beside the bar it paints, so naming it would add indirection without removing any repetition.

I considered dropping the Box and Spacer and drawing the bar behind the text with a draw modifier. It would be shorter, but the bar's height would then come from my own pixel arithmetic rather than from layout, and rounding could differ by a fraction of a pixel on some densities. This work should not alter the picture, so the layout nodes and the order of their modifiers stay put. I also leave the collection of deviceList where it is, since it belongs to the list and not the title.

Scope receivers are the one thing that could go wrong when moving composables. The align call needs BoxScope and still sits inside the Box lambda, so it resolves as before. CastScreen is still called inside the Row lambda. The Row itself uses nothing from ColumnScope, neither weight nor a column alignment, so a plain composable can emit it into the surrounding column, and it takes the same position because the call stands where the Row stood.

Take the one heading in use, 屏幕投射. Today it gives bold 18.sp white text with 29.dp of padding above and below, a 6.dp bar as wide as the four characters, and a 25.dp white icon 16.dp to its right. With the new lines the same string reaches UnderlinedHeading, and every one of those values is unchanged. If I passed a shorter string such as 投屏 to UnderlinedHeading, the bar would shrink to two characters, because the box still takes its width from the text. Today, trying another heading means editing the middle of the dialog body.

The header comment should mention that the title row and heading are composables of their own, so that a reader knows where to look. The IntrinsicSize comment moves along with the box it explains. A test worth having is a screenshot comparison of the title on a fixed density, checking the bar width against the text and the icon's size and colour. A second heading of a different length would pin down that the bar follows the text.

@@ -3,7 +3,8 @@
  * cast icon, followed by a lazy list of cast devices. The content gets a CastVM from Hilt, its
  * Orbit state and the current player screen VM, and passes them, with the dialog's visibility flag
  * and the player UI state, to castDeviceItems to build the rows. observeCastDevices is started
- * once when the content enters composition. Two small helpers forward to the player VM's nextVideo
+ * once when the content enters composition. The title row and its heading are composables of their
+ * own; the row only needs the CastVM. Two small helpers forward to the player VM's nextVideo
  * and set a float state.
  */
 package top.calmetra.cycapp.ui.player
@@ -36,6 +37,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.orbitmvi.orbit.compose.collectAsState as collectOrbitState
 
+// Shared by the heading text and the cast icon, which are meant to match.
+private val CastTitleColor = Color.White
+
 @Composable
 private fun ColumnScope.castDialogContent(
     showCastDialog: MutableState<Boolean>,
@@ -46,24 +50,7 @@
     val vm: CastVM = hiltViewModel()
     val state = vm.collectOrbitState()
     val parentVm = getCurrentPlayerScreenVM()
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
-        // IntrinsicSize.Max makes the box only as wide as the title text, so the accent bar's
-        // fillMaxWidth matches the text width.
-        Box(modifier = Modifier
-            .padding(0.dp, 29.dp)
-            .width(IntrinsicSize.Max)) {
-            // Accent bar drawn underneath the title text
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(Color(0xFFFC6A6A))
-            )
-            Text(text = "屏幕投射", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        }
-        CastScreen(Modifier.size(25.dp), vm, Color.White)
-    }
+    CastDialogTitle(vm)
     // Collecting as state recomposes the list each time deviceList emits.
     val deviceList = vm.deviceList.collectAsState()
 
@@ -77,6 +64,33 @@
     }
 }
 
+@Composable
+private fun CastDialogTitle(vm: CastVM) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
+        UnderlinedHeading("屏幕投射")
+        CastScreen(Modifier.size(25.dp), vm, CastTitleColor)
+    }
+}
+
+@Composable
+private fun UnderlinedHeading(text: String) {
+    // IntrinsicSize.Max makes the box only as wide as the heading text, so the accent bar's
+    // fillMaxWidth matches the text width.
+    Box(modifier = Modifier
+        .padding(0.dp, 29.dp)
+        .width(IntrinsicSize.Max)) {
+        // Accent bar drawn underneath the heading text
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color(0xFFFC6A6A))
+        )
+        Text(text = text, color = CastTitleColor, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    }
+}
+
 private fun playNextVideo(playerVM: BasePlayerScreenVM) {
     playerVM.nextVideo()
 }
